The state machine's record can disagree with what actually ran. A reversed range such as start(5, 3) quietly runs states 0 to 3 and returns as if nothing were wrong, while state 5 never runs. A state that fails keeps the result of its previous run, so the model can read an old host or patch list as if it were fresh. An Error thrown by an action leaves its state RUNNING for good, which misleads cancel. Forcing a host or a patch list keeps results from an earlier run that no longer apply. The machine should report only what the current run produced.

The machine keeps two parallel arrays: stateResult, holding NOT_RUN, RUNNING, DONE or FAILED for each of the eleven states, and actionResult, holding whatever the state's action returned. The model reads both. It fetches the target host through getActionResult(1), the downloaded data through getActionResult(9) and the patch list through getActionResult(10). It also checks getStateResult(6) and getStateResult(8) against RUNNING to decide how to cancel. So both arrays have to describe the current run, and in several edge cases they do not.

The first case is the range passed to start. checkState tests each bound on its own, but nothing compares them. With start(5, 3) the loop runs n from 0 to 3. Every n is below 5, so each state that is already DONE is skipped and the rest run. The method then returns normally. The caller asked for state 5 and believes it ran, but stateResult[5] is still NOT_RUN. I want to refuse the reversed range at the same point the bounds are checked, before the try, so nothing runs. That matches how an out-of-range bound behaves now: it throws before the try, and model.done() is not reached. I use IllegalArgumentException rather than NoSuchStateException, because both states exist and only their order is wrong. start already declares throws Exception, so no caller has to change. None of the model's calls pass a reversed range: start(0, 4), start(0, 5), start(9, 9) and start(10, 10) all pass from no greater than to.

The second case is the stale action result. When a state runs again, stateResult[n] becomes RUNNING, but actionResult[n] keeps the previous value until runAction returns. If the action throws, the assignment never happens and the old value stays. Take an earlier install that left a patch list in actionResult[10]. A later start(10, 10) whose installation throws leaves stateResult[10] at FAILED, yet getActionResult(10) still returns the earlier list, and the model's cast to PatchList succeeds on data from another run. After the change, the slot is cleared as soon as the state becomes RUNNING. Because the assignment only completes if runAction returns, a failure leaves the slot null. The same reading applies while the action is in flight: a concurrent reader sees null, not a result from before.

The third case is an Error. The inner catch only takes Exception. An Error thrown from an action, such as a class that fails to load inside a detector or running out of memory during a download, skips both the FAILED assignment and the DONE assignment. stateResult[n] then stays RUNNING after start has ended and released the lock. getStateResult is deliberately unsynchronized so cancel can read it, and the model's cancel path compares states 6 and 8 with RUNNING. A stuck RUNNING therefore tells cancel that a run is in progress when none is. I could add a second catch for Error, but a finally block that sets DONE or FAILED from a completion flag is shorter and covers every kind of Throwable. What the caller sees does not change: the original exception or error still propagates unchanged, and the outer finally still calls model.done().

I also considered marking every later state NOT_RUN whenever a state reruns or fails, since states after a failed one can still be DONE from an older run. That would break forceHost. forceHost deliberately marks 5 to 7 DONE while leaving 4 to run, and a downstream reset on running 4 would throw away the forced analysis and rerun detectors against the model's own target. So I keep the change to the state that actually ran.

The two force methods have the same staleness. forceHost resets the states after 7 to NOT_RUN but leaves every actionResult slot other than 1 alone. Results of the realization detectors or the sequencer from a previous host survive next to a host they were never computed for. Clearing every slot and then storing the host in slot 1 is safe for callers. On a freshly built machine those slots are null anyway, so any caller that works after forceHost on a new model already copes with null. After forceHost, getActionResult(1) still returns the host, which the model reads back as readOnlyTargetHost.

forcePatchList marks 0 to 8 DONE but leaves 9 and 10 as they were. If an earlier run had downloaded and installed, state 9 is still DONE. A later start(10, 10) for the new list then skips the download, since 9 is below 10 and DONE, and installs against the old download. After the change, forcePatchList also sets 9 and 10 to NOT_RUN and clears their results, so the next start(10, 10) downloads for the forced list first. start(9, 9) runs state 9 either way, because a state at or above from always runs. On a fresh machine 9 and 10 are already NOT_RUN, so nothing changes there. I leave the results of 0 to 8 alone, because forcePatchList says nothing about which analysis they came from and the model may still read them.

The tests expect a failed sequencer to read FAILED and the download after it to read NOT_RUN. They still hold: the finally block records FAILED for the state that threw, and the loop never reaches the next one.

Comments have to follow. The class comment says a state keeps its result, which is no longer true without qualification. The start comment only mentions failure by exception and should mention the refused range and the dropped result. getActionResult gets a short comment stating when it returns null. The forceHost and forcePatchList comments should name what they reset.

Tests should pin down the following. start(5, 3) throws and leaves every state as it was. A state whose action throws reads FAILED, and getActionResult for it returns null even after an earlier successful run. An action throwing an Error leaves its state FAILED, not RUNNING, and the Error reaches the caller. After forceHost on a machine that has already run, only slot 1 is non-null. After forcePatchList on such a machine, states 9 and 10 read NOT_RUN with null results.

@@ -4,7 +4,9 @@
 import com.sun.patchpro.util.NoSuchStateException;
 
 /**
- * Runs the model's stages in order. State n runs one action on the model and keeps its result:
+ * Runs the model's stages in order. State n runs one action on the model and keeps its result
+ * for as long as that result belongs to the current run: a state that runs again, fails or is
+ * reset by forcing loses the result it held before. The states are:
  * 0 begin, 1 target info, 2 detector download, 3 interpreter, 4 patch database, 5 base data
  * detectors, 6 realization detectors, 7 interpreter, 8 sequencer, 9 patch download and 10 patch
  * installation.
@@ -26,23 +28,30 @@
 
   /**
    * Runs every state from "from" to "to". A state below "from" runs first unless it is done
-   * already. A failing action marks its state failed and its exception ends the run.
+   * already. A range whose "from" lies after its "to" is refused before anything runs. A state
+   * that starts running drops the result of its previous run. A failing action, whether it
+   * throws an exception or an error, marks its state failed, leaves it without a result and
+   * ends the run with what it threw.
    */
   public synchronized void start(int from, int to) throws Exception {
     checkState(from);
     checkState(to);
+    if (from > to)
+      throw new IllegalArgumentException("State " + from + " comes after state " + to);
     try {
       for (int n = 0; n <= to; n++) {
         if (n < from && stateResult[n] == DONE)
           continue;
         stateResult[n] = RUNNING;
+        actionResult[n] = null;
+        boolean finished = false;
         try {
           actionResult[n] = runAction(n);
-        } catch (Exception e) {
-          stateResult[n] = FAILED;
-          throw e;
+          finished = true;
+        } finally {
+          // Errors pass by a catch of Exception; a state must never stay RUNNING after the run.
+          stateResult[n] = finished ? DONE : FAILED;
         }
-        stateResult[n] = DONE;
       }
     } finally {
       model.done();
@@ -73,26 +82,40 @@
     return stateResult[n];
   }
 
+  /**
+   * The result the last run of state n left. It is null while state n runs, after it failed and
+   * after forcing cleared it.
+   */
   public Object getActionResult(int n) {
     return actionResult[n];
   }
 
   /**
    * A host given by the caller: the analysis states count as done; its patch database and all
-   * later states are still to run.
+   * later states are still to run. Results of an earlier run belong to another host, so all of
+   * them go and the host stands as the target info result.
    */
   public synchronized void forceHost(ReadOnlyHost host) {
-    for (int n = 0; n < STATES; n++)
+    for (int n = 0; n < STATES; n++) {
       stateResult[n] = (n <= 7 && n != 4) ? DONE : NOT_RUN;
+      actionResult[n] = null;
+    }
     actionResult[1] = host;
   }
 
   /**
-   * A patch list given by the caller: every state up to the sequencer counts as done.
+   * A patch list given by the caller: every state up to the sequencer counts as done. Download
+   * and installation belong to the new list, so whatever an earlier run left for them is reset.
    */
   public synchronized void forcePatchList() {
-    for (int n = 0; n <= 8; n++)
-      stateResult[n] = DONE;
+    for (int n = 0; n < STATES; n++) {
+      if (n <= 8) {
+        stateResult[n] = DONE;
+      } else {
+        stateResult[n] = NOT_RUN;
+        actionResult[n] = null;
+      }
+    }
   }
 
   private void checkState(int n) throws NoSuchStateException {
